The selling tab is only tested with a blank recommended retail price, where the corporate price must come out as zero. Code that ignored the field and always stored zero would pass. We also want a check that a recommended retail price the user does enter reaches the product model with its value, and is not mistaken for the full retail price. The blank case must stay covered as it is.

The only selling tab test, sellingTabWithABlankRrpTakesAnRrpOfZero, sets a full retail price of 2.40, passes an empty string to setRrp, and asserts that the corporate price on the session's ProductModel has a signum of 0. That pins the default for a blank field, but says nothing about what happens to a field that is filled in. If the processing Ctrl dropped the entered value and wrote zero every time, this test would still be green, and a shop would lose every recommended price it typed.

The missing half is a case with a real value. I use 2.60, because it differs from both wrong answers worth catching: zero, which an ignored field would give, and 2.40, the full retail price set just before. With "" the corporate price is expected to be zero, exactly as today. With "2.60" it is expected to be 2.60, so a stored 0 or 2.40 fails the new test. I infer from the blank case that the corporate price is where the entered value lands too; the first run against the database has to confirm that, and also that an RRP above the retail price is accepted without complaint.

Both cases need the same walk through the screens: log on, fill the view, go through the selling tab and fetch the model from the session. Copying all of that into a second test would leave two long bodies differing in one string. So I turn the present body into a helper that takes the RRP and returns the model, and let each test state only its input and its expectation. The logOnAsManager call stays first in that shared body, and so does the assertion that the forward is "/Next", which means both cases also show that the tab was accepted. The helper sits right after its two tests, since nothing else has a use for it and the steps stay where they are.

The blank test keeps its signum assertion and the comment explaining it, because 0 and 0.00 should both pass. The new test has the same scale concern: 2.6 and 2.60 are the same price, and equals would tell them apart. I compare doubleValue with a tolerance of 0.001, well under a penny, which ignores scale and still separates any two real prices. It relies on getPrice returning a number type such as BigDecimal, which the signum call and the remark about scale make very probable.

The comment beside setRrp calls the blank price the case under test. That stops being true once the value comes from the caller, so it has to say that the tests vary it. The halo and lalo values stay at "0" for both cases, so the RRP is the only input that differs between them and a failure in just one points straight at how that field is handled.

@@ -134,6 +134,26 @@
 
     @Test
     public void sellingTabWithABlankRrpTakesAnRrpOfZero() throws Throwable {
+        ProductModel model = modelAfterSellingTab("");
+        // signum tests the value, so 0 and 0.00 both pass, where equals would fail on a different
+        // scale.
+        assertEquals(0, model.getCorporatePriceDTO().getPrice().signum());
+    }
+
+    @Test
+    public void sellingTabWithAnRrpKeepsThatRrp() throws Throwable {
+        // 2.60 is neither zero nor the full retail price, so an RRP that is ignored or taken from
+        // the wrong field fails here.
+        ProductModel model = modelAfterSellingTab("2.60");
+        // Compared by value, as 2.6 and 2.60 are the same price; the tolerance is below a penny.
+        assertEquals(2.60, model.getCorporatePriceDTO().getPrice().doubleValue(), 0.001);
+    }
+
+    /**
+     * Takes a new product through the general and selling tabs with the given recommended retail
+     * price and a full retail price of 2.40, and returns the product model left in the session.
+     */
+    private ProductModel modelAfterSellingTab(String rrp) throws Throwable {
         logOnAsManager();
 
         ProductView view = new ProductView();
@@ -161,8 +181,8 @@
         new ProductSellingCtrl().process(mapping("/jsp/prod/productSelling.jsp", "Success"), view, request, null);
 
         view.setFullRetailPrice("2.40");
-        // A blank recommended retail price is the case under test.
-        view.setRrp("");
+        // The recommended retail price is the one input the calling tests vary.
+        view.setRrp(rrp);
         view.setHalo("0");
         view.setLalo("0");
         view.setNextButton("Next");
@@ -171,10 +191,7 @@
 
         assertEquals("/Next", forward.getPath());
         // The product model is held in the session under "PRODUCT_MODEL" in the "TEMP" scope.
-        ProductModel model = (ProductModel) SessionObject.retrieve("PRODUCT_MODEL", "TEMP", request);
-        // signum tests the value, so 0 and 0.00 both pass, where equals would fail on a different
-        // scale.
-        assertEquals(0, model.getCorporatePriceDTO().getPrice().signum());
+        return (ProductModel) SessionObject.retrieve("PRODUCT_MODEL", "TEMP", request);
     }
 
     @Test
